The ONT report table can only be emptied as a whole. Reports keep piling up with every firmware operation. The only way to trim them is to wipe the whole history, including recent reports still needed for troubleshooting. I want two more ways to remove reports. One removes those written before a given moment. The other removes those matching the same filter the report list and its count use, so an operator can delete exactly the rows they see. Each should return how many rows went. Clearing everything must keep working as it does now.

Today deleteAll is the only way to remove reports. It runs a bare "delete from REPORT" through a plain Statement and returns what executeUpdate reports. Its error handling is the same shape as the other methods, with one twist: a non-SQL failure is reported with the message key pon.fw.ont.update.delete_old.error. So removing old entries was plainly the intent, but the code can only remove all entries.

There are two natural selective removals for this table. The first is by age: DATE is written on every insert, and set falls back to the current time when no date is given, so every row has a timestamp to compare against. The second is by filter. The count and the list both accept a ready SQL tail applied after the REPORT-to-ONT join. Deleting with that same tail lets the rows an operator has filtered down to be removed, including filters on ONT columns such as MAC.

For the filtered delete to be trustworthy, it must select exactly the rows getSize counts. Right now the join text "REPORT LEFT JOIN (ONT) ON (REPORT.ONT_ID = ONT.ID)" is spelled out three times with String.format, in getSize, get and getAndSaveToFile. A fourth copy in a delete would be one more place to drift. I would rather pull the join into one private constant, REPORT_JOIN, built with the same format arguments. The three readers then format "select count(*) from %s %s" or "select * from %s %s;" with it. The SQL they produce is character for character what they produce now. For example, getSize with the tail "WHERE MAC LIKE '00:11%'" still yields "select count(*) from REPORT LEFT JOIN (ONT) ON (REPORT.ONT_ID = ONT.ID) WHERE MAC LIKE '00:11%'". Callers of getSize and get see no difference. The comment in getSize about sharing the join is widened to say the delete shares it as well.

The filtered delete cannot simply append the tail to "delete from REPORT", because the tail may refer to ONT columns that exist only through the join. I considered the multi-table DELETE ... FROM ... JOIN form. It is engine-specific, though, and the rest of the file sticks to plain statements. Instead the delete takes the IDs from a subquery over the shared join. Some engines refuse a delete whose subquery reads the target table directly, so the inner select is wrapped in a derived table aliased T and the outer IN reads from that. For the MAC tail above, the statement becomes "delete from REPORT where ID in (select ID from (select REPORT.ID from REPORT LEFT JOIN (ONT) ON (REPORT.ONT_ID = ONT.ID) WHERE MAC LIKE '00:11%') T)". Today that same filter can only be counted and listed, never removed on its own.

Inside the subquery the report column is selected as REPORT.ID. An unqualified ID would be ambiguous, since ONT has an ID too; the readers already work around that in their ORDER BY rewrites. The tail itself gets no such rewrite here. I document that it is the WHERE-only form getSize receives, and that it must not carry an ORDER BY part, which a derived table would not want anyway. That matches how the size caller obtains its tail, through getSqlWhereOnly, so a UI that shows a count can pass the very same string to the delete.

A null or blank tail needs a decision. Formatting null into the statement would produce the word null in SQL. A blank tail would make the subquery cover every row, which is deleteAll done the slow way. So a blank or null tail delegates to deleteAll. That is consistent with getSize, where an empty WHERE part counts every report.

The age-based delete uses "delete from REPORT where DATE < ?" with the moment bound as a Timestamp built from getTime(), the same conversion set uses on insert. The comparison is strict, so a report stamped exactly at the cutoff survives. A cutoff of midnight on some day therefore removes everything from the previous days and nothing written at midnight itself. A null cutoff returns 0 and touches nothing. set quietly ignores a null report, and I do not want a missing date to be read as "no limit" and empty the table.

All three deletes share the same connection handling and error mapping. I move the body of deleteAll into a private executeDelete that takes the SQL and an optional Timestamp. It takes the ONT connection, prepares the statement, binds parameter 1 only when a timestamp is given, and returns the executeUpdate count. It keeps the exact catch chain from deleteAll: CyberixException rethrown unchanged, SQLException logged as "err" and wrapped in WrongDbException, and anything else logged as "Delete lines error: " and wrapped with the delete_old message. It closes the statement through Utils.closeSql and returns the connection in finally. set already passes a PreparedStatement to closeSql, so that call is fine. deleteAll becomes a two-line method that formats "delete from REPORT" and hands it over. Running a parameterless statement through prepareStatement instead of createStatement deletes the same rows and reports the same count, so the existing caller gets exactly what it got before.

The age condition is pure REPORT, so it does not need the join at all, and keeping it as a direct delete is cheaper than a subquery. Reports whose ONT row has been removed behave sensibly in both paths. The LEFT JOIN keeps them with a null MAC, so a MAC filter never selects them, while an age cutoff does.

Statement stays imported because getSize, get and the CSV export still use it. Date and Timestamp are already imported for set, so no new imports are needed. The header comment currently claims the count is the only thing sharing the join, and says nothing about removal. It gets one sentence about removing all, by age or by filter, and the remark about the shared join is extended to the filtered delete.

Tests should pin down several things. First, getSize and get build the same SQL text as before for a given tail. Second, deleteOlderThan removes rows strictly before the cutoff, keeps a row stamped exactly at it, and returns 0 for a null cutoff without touching the table. Third, delete with a tail on MAC removes exactly the number of rows getSize reported for that tail just before, and afterwards getSize for the same tail is 0. Fourth, delete with a blank or null tail behaves like deleteAll. Finally, deleteAll still reports the number of rows it removed.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ONT operation reports in the REPORT table of the ONT database. Reads join each
  * report with its ONT row so the device MAC can be shown and filtered on. Callers pass a ready SQL
- * tail (WHERE/ORDER part) that is appended after that join, and the count uses the same join so
- * its total matches the listed rows. Methods take a connection from ConnectionsDB and hand it back
+ * tail (WHERE/ORDER part) that is appended after that join, and the count and the filtered delete
+ * use the same join so their rows match the listed ones. Reports can be removed all at once, by
+ * age or by filter. Methods take a connection from ConnectionsDB and hand it back
  * in finally, except the CSV export, which closes it through try-with-resources. SQL errors become
  * WrongDbException and other failures SystemErrorException or CyberixException, while a
  * CyberixException raised inside is rethrown unchanged.
@@ -39,6 +40,13 @@
 public class OntReportStorage extends CyberixStorage {
 
     /**
+     * REPORT joined with its ONT row. Count, list, CSV export and filtered delete all select from
+     * this one text, so a filter tail means the same rows in each of them.
+     */
+    private static final String REPORT_JOIN = String.format("%s LEFT JOIN (%s) ON (%s.ONT_ID = %s.ID)", "REPORT", "ONT",
+        "REPORT", "ONT");
+
+    /**
      * Count of reports matching the filter
      */
     public static Integer getSize(String sqlFilter, Logger logger) throws CyberixException {
@@ -48,9 +56,9 @@
         Integer result;
         try {
             conn = ConnectionsDB.getInstance().getOntConnection();
-            // The same join as the list, so filters on ONT columns (MAC, version) count the listed rows
-            String sql = String.format("select count(*) from %s LEFT JOIN (%s) ON (%s.ONT_ID = %s.ID) %s", "REPORT", "ONT",
-                "REPORT", "ONT", sqlFilter);
+            // The same join as the list and the filtered delete, so filters on ONT columns (MAC,
+            // version) count the rows that are listed and would be deleted
+            String sql = String.format("select count(*) from %s %s", REPORT_JOIN, sqlFilter);
             stat = conn.createStatement();
             rs = stat.executeQuery(sql);
             // count(*) always yields exactly one row, so next() is not checked before reading
@@ -85,7 +93,7 @@
         sqlFilter = sqlFilter.replace(" BY ID ", " BY REPORT.ID "); // без префикса неоднозначно, т.к. есть
                                                                     // поле такое же и в ONT
         sqlFilter = sqlFilter.replace(", ID ", ", REPORT.ID ");
-        String sql = String.format("select * from %s LEFT JOIN (%s) ON (%s.ONT_ID = %s.ID) %s;", "REPORT", "ONT", "REPORT", "ONT", sqlFilter);
+        String sql = String.format("select * from %s %s;", REPORT_JOIN, sqlFilter);
         File tmp = new File(fileName);
         // The file is created or overwritten. Writer and connection are closed automatically in
         // reverse order, also when an exception leaves the block.
@@ -127,14 +135,56 @@
      * executeUpdate.
      */
     public static int deleteAll(Logger logger) throws CyberixException {
+        String sql = String.format("delete from %s", "REPORT");
+        return executeDelete(sql, null, logger);
+    }
+
+    /**
+     * Removes the reports written strictly before the given moment and returns the number of
+     * deleted rows. Reports stamped exactly at that moment stay. A null moment deletes nothing
+     * and returns 0, so a missing date never empties the table.
+     */
+    public static int deleteOlderThan(Date before, Logger logger) throws CyberixException {
+        if (before == null) {
+            return 0;
+        }
+        String sql = String.format("delete from %s where DATE < ?", "REPORT");
+        return executeDelete(sql, new Timestamp(before.getTime()), logger);
+    }
+
+    /**
+     * Removes the reports matching the SQL tail and returns the number of deleted rows. The tail
+     * is the WHERE-only form that getSize takes and is applied after the same join, so filters on
+     * ONT columns such as MAC select the same rows that getSize counts; it must not carry an
+     * ORDER BY part. A null or blank tail matches every report and is handled as deleteAll.
+     */
+    public static int delete(String sqlFilter, Logger logger) throws CyberixException {
+        if (sqlFilter == null || sqlFilter.trim().isEmpty()) {
+            return deleteAll(logger);
+        }
+        // The IDs are read through a derived table, because some engines refuse a delete whose
+        // subquery reads the table being deleted from directly.
+        String sql = String.format("delete from %s where ID in (select ID from (select %s.ID from %s %s) T)", "REPORT",
+            "REPORT", REPORT_JOIN, sqlFilter);
+        return executeDelete(sql, null, logger);
+    }
+
+    /**
+     * Runs one delete statement on the ONT database and returns the number of deleted rows
+     * reported by executeUpdate. The timestamp, when given, is bound to the single parameter of
+     * the statement.
+     */
+    private static int executeDelete(String sql, Timestamp before, Logger logger) throws CyberixException {
         Connection conn = null;
-        Statement stat = null;
+        PreparedStatement stat = null;
         int size = 0;
         try {
             conn = ConnectionsDB.getInstance().getOntConnection();
-            String sql = String.format("delete from %s", "REPORT");
-            stat = conn.createStatement();
-            size = stat.executeUpdate(sql);
+            stat = conn.prepareStatement(sql);
+            if (before != null) {
+                stat.setTimestamp(1, before);
+            }
+            size = stat.executeUpdate();
         } catch (CyberixException ee) {
             throw ee;
         } catch (SQLException se) {
@@ -168,8 +218,7 @@
             sqlFilter = sqlFilter.replace(" BY ID ", " BY REPORT.ID ");
             sqlFilter = sqlFilter.replace(", ID ", ", REPORT.ID ");
             // нужно смотреть в таблице MAC из ONT
-            sql = String.format("select * from %s LEFT JOIN (%s) ON (%s.ONT_ID = %s.ID) %s;", "REPORT", "ONT",
-                "REPORT", "ONT", sqlFilter);
+            sql = String.format("select * from %s %s;", REPORT_JOIN, sqlFilter);
             stat = conn.createStatement();
             rs = stat.executeQuery(sql);
             // Reads the whole cursor here, before finally closes the statement and returns the
